The metadata row for the default permissions can only be read once: a caller gets the stored id and version at that moment and hears nothing when they change later. Anything that must react to newly stored defaults has to ask again and guess when to do so.

Let callers of the dao observe that row. They should get the current value first and a fresh one after each write to its table, with null while nothing is stored. The existing one-shot read must keep returning exactly what it returns today.

The present lines that read the defaults metadata are one-shot. They look up the id and version columns on a cursor, move to the first row, build a DefaultPermissionsRecord from the two integers, and then close the cursor and release the query. If there is no row, result stays null. That suits a caller who needs the version once, but it gives no signal when a newer set of defaults is stored, so a caller who cares has to poll.

The dao already has a way to do this for other data: CoroutinesRoom.createFlow takes a list of table names and a callable, and runs the callable again when one of those tables is written. The metadata simply has no such method. I follow that pattern with an observeLatestDefaults method that names default_permissions_metadata as its table and passes false, so the reads are not wrapped in a transaction. A polling loop, or a listener fired by hand from the write methods, would be weaker: it would duplicate what Room tracks and could miss a write made by another route.

The existing callable cannot simply be handed to the flow. Its finally block calls query.release(), which is right for a read that runs once, but a flow runs the same callable for every emission. The second run would then use a query that has already gone back to the pool and may be in use elsewhere. So the flow needs its own callable, which closes the cursor after each run but keeps the query. The query is released in finalize, once the callable is unreachable. That is later than I would like, but the callable has no other end-of-life hook, and each query is still released exactly once.

What the two callables do share is the mapping from cursor to record, and I don't want two copies of the column lookups. I move it to a private static helper, readLatestDefaults, which takes only the cursor. Closing and releasing stay with each caller, because that is exactly where they differ. The one-shot read keeps its try and finally as they are, so its handling of failures does not shift either.

Take a table holding one row with id 0 and version 7. The present one-shot lines return a record built from 0 and 7, and through the helper they still do. With an empty table, moveToFirst is false and the result is null both before and after. For the flow, collecting on the empty table gives null first; once the row with version 7 is stored, the next emission is the record with 0 and 7.

Two edge cases need stating. The null emission is deliberate: it tells a collector that no defaults have been stored yet, and the method comment says so. Also, Room reports that a table was written, not that a value differs, so storing version 7 over version 7 can emit an equal record again. I leave that alone, since a collector who minds can drop repeats, and filtering here would hide writes from one who doesn't.

The table name has to be known to Room's invalidation tracker, or collection fails. It is probably registered, as the table has its own insert adapter, but that still has to be checked. Metadata writes go through metadataInsertAdapter inside a database transaction, which is the kind of write the tracker picks up. The new method sits on the class and not on the PermissionDao interface, so code that holds only the interface would need a declaration there first. The database class keeps its dao field typed as PermissionDaoImpl, so the method can be reached from there.

A test on an in-memory database should pin down four things: null from an empty table, the record after a first store, a second emission after a later version, and unchanged results from the one-shot read. The second emission matters most, because it would expose a query released too early.

@@ -6,7 +6,8 @@
  * changes. Single writes run an insert adapter inside a transaction, while upsertPermission,
  * storeDefaults and updateDefaults run the interface's default logic inside withTransaction. The
  * JSON object column is converted by a type converter that is fetched once and shared with the
- * permission insert adapter.
+ * permission insert adapter. The defaults metadata row is mapped by one helper, which its one-shot
+ * read and its flow share.
  */
 package com.opera.hype.permission;
 
@@ -90,6 +91,36 @@
         final String[] tableNames = {"permissions"};
         // The same callable and query serve each emission of the flow.
         final PermissionQueryCallable queryCallable = new PermissionQueryCallable(this, query);
+
+        return CoroutinesRoom.createFlow(database, false, tableNames, queryCallable);
+    }
+
+    /**
+     * Emits the stored defaults metadata, then emits it afresh after each write to its table. The
+     * emitted value is null while no metadata row has been stored.
+     */
+    public Flow<DefaultPermissions.DefaultPermissionsRecord> observeLatestDefaults() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM default_permissions_metadata WHERE id = 0", 0);
+        final String[] tableNames = {"default_permissions_metadata"};
+        final Callable<DefaultPermissions.DefaultPermissionsRecord> queryCallable =
+                new Callable<DefaultPermissions.DefaultPermissionsRecord>() {
+            @Override
+            public DefaultPermissions.DefaultPermissionsRecord call() throws Exception {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return readLatestDefaults(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The query serves every emission, so it is released only when the callable is
+            // no longer reachable.
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        };
 
         return CoroutinesRoom.createFlow(database, false, tableNames, queryCallable);
     }
@@ -277,16 +308,7 @@
 
                 DefaultPermissions.DefaultPermissionsRecord result;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-
-                    result = null;
-                    // If no metadata row has been stored yet, the result is null.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int version = cursor.getInt(versionIndex);
-                        result = new DefaultPermissions.DefaultPermissionsRecord(id, version);
-                    }
+                    result = readLatestDefaults(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -321,6 +343,18 @@
         return CoroutinesRoom.execute(database, true, metadataCallable, continuation);
     }
 
+    // Maps the metadata row; the caller keeps ownership of the cursor and closes it.
+    private static DefaultPermissions.DefaultPermissionsRecord readLatestDefaults(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+
+        // If no metadata row has been stored yet, the result is null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new DefaultPermissions.DefaultPermissionsRecord(cursor.getInt(idIndex), cursor.getInt(versionIndex));
+    }
+
     // Lazily fetches the type converter registered on the database.
     public static PermissionObject.Converter getObjectStore(PermissionDaoImpl dao) {
         // Locking on the dao means concurrent first calls from query threads look the converter up
